The sticker editor listener handles its callbacks inconsistently. Only success is moved onto the UI thread. Failure closes the dialog and shows its toast on whatever thread the editor calls back on, and every progress tick does the same with the dialog. Nothing stops a progress callback that arrives after the run has ended from reopening the loading dialog. Each tick also repaints the dialog even when the percentage text has not changed. All dialog and toast work should happen on the UI thread, progress should stop once the run finishes, and repeated identical percentages should be ignored.

The listener has three callbacks, and only `onSuccess` wraps its work in `host.activity.runOnUiThread`. `onFailure` calls `host.activity.dismissDialog()` and `ToastUtils.showShort(R.string.sticker_def)` directly. `onProgress` ends with a direct `host.activity.showDialog(...)`. The editor runs in the background, so these callbacks probably arrive on a worker thread. Touching a dialog from a worker thread is exactly what the success path already avoids. The inconsistency is the root problem: one path is correct and two are not.

The first part of the fix is to give `onFailure` the same shape as `onSuccess`. Its two calls go inside a `Runnable` posted through `runOnUiThread`, in the same order as today, so the visible result stays a closed dialog followed by the failure toast.

Progress needs more than a thread hop. If I only post `showDialog` to the UI thread, a tick that lands after the run has ended can reopen the dialog that success or failure just dismissed. It can also be queued behind the success runnable and show up over the finished video. To cover this I add a `volatile boolean finished` field. `onSuccess` and `onFailure` set it on the calling thread before they post anything. `onProgress` returns early when it is set. It needs to be volatile because the flag is written on the editor's thread and read inside runnables on the main thread.

The posted progress runnable checks `finished` a second time, because the state can change between posting and running. Runnables on the main looper run in order. So a tick posted before success either runs before the dismiss, which is harmless, or sees `finished` and skips. Either way the success runnable's dismiss is the last word on the dialog. The existing comment in `onSuccess` about closing the dialog and clearing stickers before switching the player stays accurate.

The second concern is volume. Once every tick becomes a posted runnable, an editor that reports often would flood the main queue with identical dialog updates. The dialog only shows one decimal, so many ticks produce the same text. I keep the last formatted message in a plain field, `lastProgressMsg`, and skip the post when the new text equals it. Only `onProgress` touches that field, on the callback thread, so it does not need to be volatile. I considered throttling by elapsed time instead, but comparing the text is simpler and exactly matches what the user can see. I keep the `#.0` pattern and the clamping as they are, so the documented outputs ("45.7" for 0.4567, "100.0" for 1.5, ".0" for 0) stay true.

Two examples make the difference concrete. Take ticks of 0.4561 and then 0.4564. Both scale to values that format as "45.6". Today `showDialog` is called twice with the same text from the worker thread. With the change, the first tick posts one UI update and the second returns early because the text matches `lastProgressMsg`. Now take a failure followed by a stray tick of 0.9. Today the dialog is dismissed and then reopened showing "90.0%". With the change, `finished` is already true, so the tick returns at once and the dialog stays closed.

Some edge cases remain. The first tick before the run ends always posts, because `lastProgressMsg` starts as null and `String.equals(null)` is false. `msg` must be final so the anonymous `Runnable` can capture it, in keeping with the file's pre-lambda style. No public member changes: the constructor, `host` and `outputPath` stay as they are. Callers build the listener the same way and see the same dialog texts and toasts, now always on the UI thread.

A test should check three things. After `onFailure`, a later `onProgress` call must not reach `showDialog`. Two progress values with the same formatted text must yield a single dialog update. The failure dismiss and toast must run through `runOnUiThread` rather than inline.

@@ -21,6 +21,10 @@
 public class StickerEditorListener implements OnEditorListener {
     public final GIFMakeActivity.GifMakeStickerHost host;
     public final String outputPath;
+    // Set once the run has ended so late progress callbacks cannot reopen the dialog.
+    private volatile boolean finished;
+    // Last percentage text shown; identical updates are not posted to the UI thread again.
+    private String lastProgressMsg;
 
     public StickerEditorListener(GIFMakeActivity.GifMakeStickerHost host, String outputPath) {
         this.host = host;
@@ -29,6 +33,7 @@
 
     @Override
     public void onSuccess() {
+        finished = true;
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +53,15 @@
 
     @Override
     public void onFailure() {
-        host.activity.dismissDialog();
-        ToastUtils.showShort(R.string.sticker_def);
+        finished = true;
+        // Like onSuccess, the dialog and toast are touched only on the UI thread.
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.activity.dismissDialog();
+                ToastUtils.showShort(R.string.sticker_def);
+            }
+        });
     }
 
     @Override
@@ -63,7 +75,22 @@
             progress = 100;
         }
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        String msg = decimalFormat.format(progress);
-        host.activity.showDialog(host.activity.getString(R.string.sticker_ing) + msg + "%");
+        final String msg = decimalFormat.format(progress);
+        // Nothing is shown once the run has ended, and a tick whose text matches the last one
+        // shown is dropped instead of queuing another identical dialog update.
+        if (finished || msg.equals(lastProgressMsg)) {
+            return;
+        }
+        lastProgressMsg = msg;
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have finished between posting and running this update.
+                if (finished) {
+                    return;
+                }
+                host.activity.showDialog(host.activity.getString(R.string.sticker_ing) + msg + "%");
+            }
+        });
     }
 }
